When the check of the original pay password fails, the entry field is emptied but the big tip above it still reads "请输入原支付密码", exactly as it did before the attempt. Nothing in the page itself says that the last entry was rejected or why.

Please have the tip show the reason for the failure, in a way that stands out, and keep it there until the user starts entering digits again. Then the normal prompt should return. If no reason is supplied, a general message asking for a retry should appear. Clearing the field on failure must stay.

The tip gets its text once, in initView, and the failure path never touches it. When showError runs, it passes the code and message to the parent class, hides the loading state and sets the password field to an empty string. The user ends up with an empty field under the same prompt as on first entry. The parent probably shows the message briefly in some form, but I have not checked that. In any case this screen does nothing with errorMsg beyond handing it up, so the page keeps no trace of the reason.

This matters here because the check starts without a button. The comment in onInputMaxLength says it runs when the last digit is entered, so a user may not realise that anything was submitted. An emptied field under an unchanged prompt can easily look like lost input. The screen already has a prominent line of text for instructions, and the listener already has an onInputting callback with an empty body. Those two give me a place for the reason and a moment to take it away.

I considered a dialog, but it would add a tap before every retry, which works against a field that is cleared so the user can type straight away. Another choice is to leave the reason up until the next check completes. Then stale red text would sit above a fresh entry and suggest that the new digits are already wrong. Returning to the prompt on the first new input avoids both.

The order inside showError needs care. Setting the field to an empty string probably makes PwdInputEditText report a change through onInputting, synchronously. If I set the reason first, that callback would restore the prompt at once and the user would see nothing. So I clear the field first and show the reason afterwards, and I say so in the comment there. This works whether or not clearing triggers the callback. It would fail only if the widget delivered the callback later, which is worth confirming in its source.

I also restore the prompt at the start of onInputMaxLength. If the whole entry arrives in one go, the widget may well call only that method and skip onInputting, and the old reason would then stay on screen during the new check. Calling the same helper twice is harmless, because a flag makes it return immediately when no error is showing. That also keeps ordinary typing from resetting the text and colour on each digit.

Colour needs something to go back to. The layout decides the tip's normal colour, so I read it with getTextColors in initView, before anything changes it, and put that same value back later. Hard-coding a normal colour would risk a mismatch with the layout. For the error I use Color.RED from the platform, since the change is confined to this class and I don't want to assume a suitable colour resource exists. A long reason may wrap or be cut off depending on the layout, so that should be looked at on a device.

Take a failure with errorMsg "支付密码错误". Under the present lines the field becomes empty and the tip still reads "请输入原支付密码" in its usual colour. Under the new ones the field becomes empty and the tip reads "支付密码错误" in red; at the next onInputting call it reads "请输入原支付密码" again in the layout's colour. With errorMsg null, the present tip is equally unchanged, while the new one reads "验证失败，请重新输入原支付密码". An empty message takes the same path, so the tip never goes blank.

A test should pin the state after showError: field empty, tip equal to the message, colour red. It should then drive onInputting and expect the prompt and the original colours, and do the same through onInputMaxLength alone. Null and empty messages each deserve a case, as does a second failure after a recovery, to show that the flag is set and reset properly. SettingActivity opens this screen with a null bundle, and since I read no new extras, that call keeps working as it is.

@@ -7,7 +7,10 @@
 package com.mellebex.lorvitro.mvp.view.activity.usermodel;
 
 import android.content.Loader;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +44,15 @@
      */
     private String oldPwd;
 
+    private static final String TIP_INPUT_OLD_PWD = "请输入原支付密码";
+    private static final String TIP_CHECK_FAILED = "验证失败，请重新输入原支付密码";
+
+    /**
+     * Tip colours as set by the layout, put back when the error tip goes away.
+     */
+    private ColorStateList mTipNormalColors;
+    private boolean mErrorTipShowing;
+
     @Override
     public Loader onCreateLoader(int id, Bundle args) {
         return new PresenterLoader<>(this, new PresenterFactory() {
@@ -59,7 +71,8 @@
 
     @Override
     public void initView() {
-        mTvBigTip.setText("请输入原支付密码");
+        mTipNormalColors = mTvBigTip.getTextColors();
+        mTvBigTip.setText(TIP_INPUT_OLD_PWD);
     }
 
     @Override
@@ -67,10 +80,12 @@
         mPwdInputEditText.setOnInputMaxLengthListener(new PwdInputEditText.OnInputMaxLengthListener() {
             @Override
             public void onInputting() {
+                restoreInputTip();
             }
 
             @Override
             public void onInputMaxLength(String content) {
+                restoreInputTip();
                 oldPwd = MD5Utils.encodeMd5(content);
                 // The check runs automatically when the last digit is entered, with no submit
                 // button.
@@ -106,7 +121,29 @@
         super.showError(code, errorMsg);
         hideLoading();
         // Clearing the field lets the user retype, and the check fires again once the field is
-        // full.
+        // full. Clear it before showing the error tip, as clearing may itself call onInputting.
         mPwdInputEditText.setText("");
+        showErrorTip(errorMsg);
+    }
+
+    /**
+     * Shows why the check failed in the tip line until the user enters something again.
+     */
+    private void showErrorTip(String errorMsg) {
+        mErrorTipShowing = true;
+        mTvBigTip.setText(TextUtils.isEmpty(errorMsg) ? TIP_CHECK_FAILED : errorMsg);
+        mTvBigTip.setTextColor(Color.RED);
+    }
+
+    /**
+     * Brings back the normal prompt; does nothing while no error tip is showing.
+     */
+    private void restoreInputTip() {
+        if (!mErrorTipShowing) {
+            return;
+        }
+        mErrorTipShowing = false;
+        mTvBigTip.setText(TIP_INPUT_OLD_PWD);
+        mTvBigTip.setTextColor(mTipNormalColors);
     }
 }
